The CURP and elector key parser for this card can hand the same OCR line back as both values. When only one of the two labels is recognised, the other value is still picked by the fixed line-count positions, even when that position is exactly the line that the recognised label was found on. The CURP text then reaches processCurpCe as the elector key, or the reverse, often flagged as finished. An unlabelled value should be taken from its own line relative to the labelled one, never from the labelled line itself.

The parser scans the OCR lines for something close to CURP and something close to ELECTOR and records curpLine and ceLine. Whenever one of these stays at -1, it falls back to a table keyed on the line count: with two lines the elector key is line 0 and the CURP is line 1, and with three or four lines they are lines 1 and 2. That table describes a layout in which the elector key line sits directly above the CURP line.

The weakness is that the fallback for one value never looks at where the other label was found. It only checks its own line index. With three lines, if the CURP label is found on line 1 but no word passes as ELECTOR, ceLine stays -1 and ceString becomes lines.get(1), which is the CURP line. The reverse also happens: with three lines and the ELECTOR label on line 2, curpString becomes lines.get(2). Because the unlabelled value is judged finished only by its length, a full CURP line easily passes that check. The wrong text is then handed to processCurpCe as a finished elector key.

Take the three lines "CLAVE DE FLFCT0R GMRNMR80010109H400", "CURP GOMA800101HDFRRN09" and "ANO DE REGISTRO 2000 01". FLFCT0R is three edits from ELECTOR. Assuming findSubstring also rejects it, only the CURP label is found, on line 1. Today ceString is lines.get(1), the 23-character CURP line. That is at least the 18 characters the finish comment names, so finishCe is true and processCurpCe gets the CURP line as both values. With the intended behaviour, ceString is lines.get(0), the 35-character line that actually holds the key. In the same way, four lines with ELECTOR recognised on line 2 and an unreadable CURP label give lines.get(2) for the CURP today and should give lines.get(3).

The fix I want is to use the line of the found label when only one label is found. The CURP is the line right after ceLine, and the elector key is the line right before curpLine. This uses the same layout the table already assumes, and for two, three or four lines it picks the same line as the table whenever the found label is where the table expects it. The positional table stays as it is, but is used only when neither label was found.

I consider keeping the table and only refusing a position that equals the other value's line. That still gets the direction wrong: with the CURP label found on line 0 of three lines, the table would offer line 1 as the elector key, a line below the CURP, which the layout rules out. Taking the neighbouring line avoids the collision and the wrong direction in one rule.

There are edge cases at the ends. When curpLine is 0 there is no line above, and when ceLine is the last index there is no line below. In those cases the value stays null, and finishCurp or finishCe come out false through the existing null check. A null string is already passed to processCurpCe today for counts the table does not cover, so that call probably copes with it. The single-line branch sets curpLine or ceLine to 0 and leaves the other at -1. On one line there is never a neighbour, so the result stays null for both cases, which is what the table gives now, since it has no entry for one line.

Nothing else changes. Found labels still take their own line, both found still means both values come from their own lines, and the finish flags keep their logic. The header comment that says a missing label is picked by position based on the line count becomes only partly true, so I reword it. I also extend the comment above the finish flags so it covers a missing neighbour line as well as an unmatched count.

A test should cover the three-line example above and check that different strings reach processCurpCe for the CURP and the elector key. It should also cover the mirror case with ELECTOR found and CURP missing. It should check the first-line and last-line boundaries, where the unlabelled value must come out null and unfinished. It should also confirm that input with no label at all still follows the two, three and four line positions.

@@ -1,8 +1,10 @@
 /*
  * Finds which OCR lines hold the CURP and the elector key, decides whether each value is complete,
  * and hands both to the inherited processCurpCe. Labels are found by fuzzy matching against CURP
- * and ELECTOR. When a label is missing, the line is picked by its position, based on the line
- * count. The found flags and line indexes set during the scan drive both the fallback choice and
+ * and ELECTOR. When only one label is missing, its value is taken from the line next to the found
+ * one (elector key above, CURP below). When both are missing, the line is picked by its position,
+ * based on the line count. The found flags and line indexes set during the scan drive both the
+ * fallback choice and
  * the finish flags passed on.
  */
 package com.renrolia.mobbscan.document.mex.idcardgh.parser;
@@ -123,7 +125,14 @@
             if (curpLine != -1) {
                 curpString = lines.get(curpLine);
 
+            } else if (ceLine != -1) {
+                // The elector key line is known, so the CURP is taken from the line just below
+                // it. The fixed positions below could hand back the elector key line itself.
+                if (ceLine + 1 < lines.size()) {
+                    curpString = lines.get(ceLine + 1);
+                }
             } else {
+                // Neither label was found: pick the line by its position
                 if (lines.size() == 2) {
                     curpString = lines.get(1);
                 } else if (lines.size() == 3) {
@@ -138,7 +147,14 @@
             String ceString = null;
             if (ceLine != -1) {
                 ceString = lines.get(ceLine);
+            } else if (curpLine != -1) {
+                // The CURP line is known, so the elector key is taken from the line just above
+                // it, or left null when the CURP is on the first line.
+                if (curpLine > 0) {
+                    ceString = lines.get(curpLine - 1);
+                }
             } else {
+                // Neither label was found: pick the line by its position
                 if (lines.size() == 2) {
                     ceString = lines.get(0);
                 } else if (lines.size() == 3) {
@@ -148,7 +164,7 @@
                 }
             }
             // An unlabelled value counts as finished only at 18 or more characters; a null string
-            // from an unmatched count is not finished.
+            // from an unmatched count or a missing neighbour line is not finished.
             if(!ceFound){
                 finishCe = ( ceString != null && ceString.length() >= IDDocumentConstants.CLAVE_ELECTOR_LENGTH);
             }else{
